When the forwarder handles a phone number, it sends the text exactly as it arrives. "+1 (555) 010-0199" goes out with its spaces, brackets and dash, and a field holding only spaces is sent as if it were a number.

Let whoever builds a forwarder choose to have numbers tidied first. Grouping characters and invisible pasted marks should go, digits of other scripts should become 0 to 9, and anything else should stay. If nothing is left, nothing should be sent and the flow should stay where it is. A missing number still restarts the flow, and forwarders built as today must behave as they do now.

The phone number branch makes one decision today. It casts the value to String, calls restartFlow when the value is null, and otherwise hands it to sendPhoneNumber untouched. The comment above it says so openly: any non-null number, even an empty one, is sent. So whatever a person typed or pasted, grouping included, is what the controller receives.

Take "+1 (555) 010-0199". Under the present lines sendPhoneNumber gets that exact text, with two spaces, two brackets and a dash in it. Take three spaces: they are not null, so sendPhoneNumber gets three spaces. The controller may well tidy or reject such text further on, but that still has to be checked, and the forwarder offers no way to ask for a clean number at the point where the value is first known to be one.

I want this to be a choice made at construction. Every existing construction passes a controller and a kind, one of them from Kotlin with kind 7, and those must go on sending exactly what they send now. So the two-argument constructor stays and delegates to a three-argument one with false. The new boolean lands in a public final field, cleanNumbers, next to kind and controller, which matches how this class already exposes its settings.

The class itself suggests another route, a new kind number for the tidying variant. I reject it because the phone number code sits under default, so every number outside 0 to 6 already means "send as it is". Giving one of them a new meaning would silently change any forwarder built with it. Cleaning always, with no option, is worse still: it would alter what gets sent for callers who never asked for it.

With the option set, the order of checks matters. The null test stays first, so null still means restart and never reaches the cleaning code. Only then is the number stripped and tested for emptiness. With the option on, "+1 (555) 010-0199" becomes "+15550100199" before sendPhoneNumber sees it, and three spaces become an empty string, at which point the branch returns Unit without calling the controller at all.

Treating that emptied number like null is tempting, since both carry no digits, but restartFlow is a strong reaction to an accidental tap on a blank field. Null is an explicit signal from the caller, while blank text is just input that is not there yet. Leaving the flow alone lets the person carry on typing. The cost is that the forwarder says nothing about the ignored input, so a screen that wants a hint has to show it itself.

For the characters, I strip what people use to group digits: whitespace, including the non-breaking space that Character.isWhitespace misses and isSpaceChar catches, every kind of dash, dots and round brackets. I also strip Unicode format characters, because numbers pasted from elsewhere can carry invisible direction marks that nobody can see in the field. Checking the character type covers the long dashes and those marks without a list of code points. Character.digit with radix 10 turns, for example, Arabic-Indic digits into 0 to 9.

Everything else stays, and that is deliberate. Keeping only digits would be shorter, but it would turn "555O100", typed with a letter O, into "555100", a different number that looks fine. With my rule the letter survives and the mistake remains there to be rejected. A plus sign also stays wherever it stands, so a lone "+" is not empty and is still sent, as it is today. I do not interpret a trunk zero either: "+44 (0)20" becomes "+44020", since dropping that zero needs knowledge of national numbering that does not belong in a forwarder.

Two comments need care. The one in the phone number branch claims that even an empty number goes to sendPhoneNumber, which holds only while the option is off, so it has to say that. The description at the top of the class should mention that a forwarder can be built to clean numbers and may then send nothing. The field comment should say that only the phone number kinds look at the flag, because setting it on a forwarder that wraps substeps has no effect.

Tests should pin both modes side by side. Built with two arguments, kind 7 passes "+1 (555) 010-0199", three spaces and the empty string through unchanged. With cleaning on, the first arrives as "+15550100199", and the other two call neither sendPhoneNumber nor restartFlow and still return Unit. Null calls restartFlow in both modes. A few single-purpose cases are worth having too: a non-breaking space, a long dash, a direction mark, non-Latin digits, and a letter that must survive.

@@ -2,7 +2,8 @@
  * Turns one callback value into a state change on an AuthController, with kind choosing how the
  * value is wrapped. Kinds 0 to 4 and 6 wrap a substep in its matching step type, and kind 5 passes
  * a Step through unchanged. Every other kind treats the value as a phone number, either restarting
- * the flow or sending the number. Each branch returns Unit.
+ * the flow or sending the number. A forwarder built to clean numbers strips the separators from the
+ * number first, and sends nothing when none of it is left. Each branch returns Unit.
  */
 package app.auth5;
 
@@ -28,10 +29,23 @@
      */
     public final int kind;
     public final AuthController controller;
+    /**
+     * Whether a phone number loses its separators before it is sent. Only the kinds that take a
+     * phone number look at this.
+     */
+    public final boolean cleanNumbers;
 
+    /**
+     * Builds a forwarder that sends a phone number exactly as it arrives.
+     */
     public EventForwarder(AuthController authController, int kind) {
+        this(authController, kind, false);
+    }
+
+    public EventForwarder(AuthController authController, int kind, boolean cleanNumbers) {
         this.kind = kind;
         this.controller = authController;
+        this.cleanNumbers = cleanNumbers;
     }
 
     @Override // request.Callback
@@ -85,15 +99,52 @@
                 return Unit.INSTANCE;
             default:
                 // A null phone number restarts the flow instead of sending anything; any non-null
-                // one, even empty, goes to sendPhoneNumber.
+                // one goes to sendPhoneNumber, even an empty one unless cleanNumbers is set.
                 String phoneNumber = (String) obj;
                 AuthController authController = this.controller;
                 if (phoneNumber == null) {
                     authController.restartFlow();
                     return Unit.INSTANCE;
                 }
+                if (this.cleanNumbers) {
+                    phoneNumber = stripSeparators(phoneNumber);
+                    if (phoneNumber.isEmpty()) {
+                        // Blank input is not a request to start over, so the flow stays as it is.
+                        return Unit.INSTANCE;
+                    }
+                }
                 authController.sendPhoneNumber(phoneNumber);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the number without the characters that only group its digits, and with the digits of
+     * other scripts turned into 0 to 9. Everything else, such as a plus sign or a letter, stays in
+     * place, so a mistyped number does not turn into a different one that looks valid.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT holds the invisible direction marks that can come along with pasted text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
 }
